Moving between the login, register and forgot screens piles them up. A link from one auth screen to another pushes the new screen on top of the old one. After a few switches the back button walks through every auth screen the user has visited before leaving the flow. Re-opening the screen that is already showing can also stack a duplicate.

The router should offer a way to open an auth screen that replaces any auth screens currently on top, and does nothing when that screen is already showing. Plain navigation to any other route must behave as it does today.

The router already treats the login, register and forgot screens as a group. `popAuthScreens` builds that list inline with `e0_2.W(new String[]{"login", "register", "forgot"})`. It reads the current entry's route through `navigator.b.g()` and `current.e.e`, checks membership with `d7.l_2.N0`, and calls `navigator.c()` until the top is no longer an auth screen or `navigator.a()` reports nothing behind it. That method serves the end of the flow, for example after a successful account update. Nothing in the router serves the middle of the flow. A caller switching from one auth screen to another can only call `navigate` or `navigateTo`, and `navigate` goes to `navigateTo`, which pushes the route with `new h5.g_2(23)`. I know at least one action calls `navigate("login")` on the way into this flow.

Take a stack of home then login, with the user tapping the register link. Today `navigate("register")` gives home, login, register, and back returns to login. Switching back and forth a few times gives home, login, register, login, register. Whether re-opening the top screen stacks a duplicate depends on what `h5.g_2(23)` configures, so that is probably possible too. The cause is simple: nothing checks whether the route being opened belongs to the same group as the screen on top.

I want a separate public entry point for auth screens rather than new behaviour in `navigate` or `navigateTo`. Both are used widely, and some callers may rely on a plain push. One example is a deep link into login that should keep the screen underneath it. The new method checks the route against the current one and returns without doing anything if they are equal. If the route is an auth route, it first calls the existing `popAuthScreens`, then calls `navigateTo`. For a route outside the group, it only calls `navigateTo`, which is exactly what `navigate` does now. Callers can therefore switch over without having to sort their routes first.

Reusing `popAuthScreens` lets me split its two inline checks into small private helpers: one returns the current route or null, the other tests membership. The route list becomes a static field built once with the same `e0_2.W` call and cast to `Iterable`, as before. `popAuthScreens` keeps its loop and its exit condition: it stops when the top is not an auth route or `navigator.a()` is null. Its behaviour does not change, and the comment above it still describes it correctly. `isAuthRoute(null)` passes null to `N0`, which already happens today when there is no current entry.

I considered popping only the single top entry. That would leave things wrong when an older auth pile already exists, for example one built by earlier calls to `navigate`. Popping every auth screen on top covers that case and keeps at most one auth screen above the rest of the stack. I also considered a `popUpTo`-style option on the push. The navigation options here come through `h5.g_2` with a numeric code, and I cannot safely extend that from this class. Popping first and then pushing uses only calls the router already makes.

Edge cases. If login is the start destination with nothing behind it, `popAuthScreens` leaves it in place because `navigator.a()` is null, so opening register gives login, register. That cannot be helped and is no worse than today. If the current route is null, the equality check fails, membership is false, and the route is simply pushed. Routes with arguments, such as a login route with a query string, would not match the plain names. The group is matched on the route strings the entries report, which for these screens are probably the bare names.

Examples. With home, login and a call to open "register": `currentRoute()` is "login", which differs, and "register" is an auth route. `popAuthScreens` pops login because home is behind it, then "register" is pushed. The result is home, register, and back goes to home. With home, register and a call to open "register": the early return leaves the stack untouched. With home, login and a call to open "deals": only `navigateTo("deals")` runs, giving home, login, deals, the same as `navigate` today.

A test should fix these cases in place: the pile on home, login, register collapsing to one auth screen, the no-op when re-opening the top screen, the start-destination case keeping its base entry, and non-auth routes being pushed unchanged. No existing method changes its signature or result. The existing callers of `navigate`, `popAuthScreens` and `goBack` keep compiling and behaving as they do now.

@@ -21,6 +21,9 @@
 public final class AppRouter implements p6.h_2 {
     public final a0_2 navigator;
 
+    // Routes of the login, register and forgot screens.
+    private static final Iterable AUTH_ROUTES = (Iterable) e0_2.W(new String[]{"login", "register", "forgot"});
+
     public AppRouter(a0_2 navigator) {
         Intrinsics.checkNotNullParameter(navigator, "");
         this.navigator = navigator;
@@ -29,14 +32,21 @@
     // Pops the login, register and forgot screens while one of them is on top and there is something behind it.
     public final void popAuthScreens() {
         while (true) {
-            Iterable authRoutes = (Iterable) e0_2.W(new String[]{"login", "register", "forgot"});
             a0_2 navigator = this.navigator;
-            u_2 current = navigator.b.g();
-            if (!d7.l_2.N0(authRoutes, current != null ? (String) current.e.e : null) || navigator.a() == null) {
+            if (!isAuthRoute(currentRoute()) || navigator.a() == null) {
                 return;
             }
             navigator.c();
         }
+    }
+
+    private String currentRoute() {
+        u_2 current = this.navigator.b.g();
+        return current != null ? (String) current.e.e : null;
+    }
+
+    private boolean isAuthRoute(String route) {
+        return d7.l_2.N0(AUTH_ROUTES, route);
     }
 
     public final void goBack() {
@@ -79,6 +89,19 @@
         Intrinsics.checkNotNullParameter(route, "route");
         h5.g_2 options = new h5.g_2(23);
         this.navigator.b(route, options);
+    }
+
+    // Opens the login, register or forgot screen in place of the auth screens on top, so switching between them does not pile them up.
+    // Does nothing when the route is already on top; any other route is pushed as navigateTo does.
+    public final void openAuthScreen(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.equals(currentRoute())) {
+            return;
+        }
+        if (isAuthRoute(route)) {
+            popAuthScreens();
+        }
+        navigateTo(route);
     }
 
     public final void openHome() {
